The round-trip checks are uneven. The attribute test parses only from the serialized string. It never goes through a saved file, and it never compares the reparsed text with the original, so a dropped or reordered attribute on the file path would go unnoticed. The save, parse and validate steps are also written out inline. A further gap: nothing shows that a message list copied into a nested list stays independent once either side is edited. Every test should round-trip through both a file and a string with the same strict checks, and the copy behaviour should be covered.

Right now the first test validates the built document, saves it into the temporary directory, and then loops over two parsed documents, one read from the file and one read from `document.xmlText()`. Inside that loop it checks that the serialized text matches and that `Validation.errors` returns `List.of()` for each result, and only after that does it check values. The second test does not do this. It validates the built document, parses it once from `document.xmlText()`, and moves straight to the value assertions. Its own javadoc says "Round-trips through a string only."

So the attribute-heavy test, the one that touches the most optional attributes, gets the weaker check. It never saves to a file. It never validates the parsed result, and it never compares `xmlText()` before and after. An attribute could vanish on one path while a getter still returned something the assertions accept. A lost `xml:space` or a reordered list-valued `class` attribute is exactly the kind of thing the whole-text comparison in the first test exists to catch. The asymmetry is accidental. Nothing about these values makes a file round trip inappropriate.

I want one shared round-trip routine that every test goes through. It validates the built document first, saves it to `response.xml` in the given directory, and parses it back from that file and from the serialized string. For each result it asserts the same serialized text and an empty validation list, then returns both parsed documents. Each test then loops over what it returns and checks only its own values. I could copy the first test's loop body into the second test instead. That would duplicate the save, parse and compare logic a second time, and a third test would need a third copy. The helper keeps the strict checks in one place, so no test can quietly skip them.

The first test keeps its existing comments about why validation comes before saving and why the whole text is compared. Those comments move into the helper alongside the lines they describe. The loop in the first test shrinks to the call plus the value checks it already has. No assertion disappears: the text equality and the per-result validation still run for both parsed documents. They just live in the helper now.

For the second test I would rather not reindent its long list of value assertions into a loop body. I can end the test method just before those assertions and start a new private method there. It takes `back` and the `date` calendar as parameters, so the assertions stay exactly where they are and keep their indentation. The test then loops over the round trip and calls that method for each parsed response. That means every value check in it now runs twice, once per path. The test gains a `@TempDir Path dir` parameter, which JUnit injects just as it already does for the first test, and its javadoc stops saying string only.

Take the second test as an example. At present, if the zero column were lost on the file path but survived in the string, nothing would fail, because the file path is never taken. Once the shared routine is in place, the file-parsed document's `getColumn()` must equal `BigInteger.ZERO`, and its serialized text must match the original character for character. A drop would fail in either place.

The second gap concerns `setMessageArray`. The first test's comment says the copy must come after the removal, or the nested list would also hold Dropped. That implies the nested list receives copies of the messages at the moment of the call, not references to them. But no test edits either side after the copy. If a later change made the nested list share message objects with the top level, renaming a top-level message would also rename the nested one. Nothing would notice. The third test pins down independence in both directions.

It builds messages A and C by appending, then inserts B at index 1. Inserting in the middle is a position the first test never exercises, because that test only inserts at 0. The order becomes A, B, C, and the whole array is copied into a new nested list. After the copy, the top level renames its first message to "A top" and removes index 2, which is C. The nested list renames its second entry, reached through `getMessageList().get(1)`, to "B nested".

The expected top-level titles are then "A top", "B", and the nested titles are "A", "B nested", "C". I check these on the live tree before the round trip, so a failure there points at the copy semantics rather than at serialization. I check them again on both parsed documents.

A context with line `BigInteger.TEN` goes on A before the copy, so both sides must carry it after the round trip. That covers nested content of a copied message, not only its title attribute. The `message` helper returns the message it fills, so `addNewContext()` can be chained straight onto the call that creates A.

The third test also adds two groups, with the second naming the first as its parent. Only one group has been round-tripped so far, so this checks that repeated groups keep their order and that the parent value survives. The second test already validates with a parent naming a group that does not exist, so a parent that does exist should validate too.

There are edge cases in the helper. All tests reuse the file name `response.xml`, but each test gets its own temporary directory, so the files do not collide. The helper declares `throws Exception` because `save` and `parse` throw checked exceptions, matching how the tests are declared. The `File` import is still needed, now by the helper. The `message` and `titles` helpers stay as they are. `titles` keeps list order, and that matters more here, since the middle insertion is checked purely through order.

The file's header comment describes two tests and says the second round-trips through a string. Both statements become false, so I rewrite it. It now describes the shared round trip through file and string with the text comparison, the three tests, and the helpers.

What the tests should pin down afterwards is this. Every built document validates. Both parsed forms reproduce the original serialized text and validate. Every value set in the attribute test survives both paths. Copied messages in a nested list are independent of the originals in both directions, including nested context content, and a middle insertion lands where it should.

@@ -1,11 +1,13 @@
 /*
  * Tests build observation response documents through XMLBeans-generated factory and mutator calls,
- * require an empty result from Validation.errors, then serialize, parse back and compare the
- * values. The first test edits repeated elements by appending, inserting at index 0, removing,
- * copying the message array into a nested list and replacing the status array, then round-trips
- * through both a file and a string. The second test sets many optional attributes on group,
- * context, status and XHTML-like description types, round-trips through a string and reads each
- * value back. Two helpers fill a message's type and title and collect titles in list order.
+ * require an empty result from Validation.errors, then save each to a file, parse it back from the
+ * file and from its serialized string, and compare the serialized text and the values. The first
+ * test edits repeated elements by appending, inserting at index 0, removing, copying the message
+ * array into a nested list and replacing the status array. The second test sets many optional
+ * attributes on group, context, status and XHTML-like description types and reads each value back
+ * from both parsed documents. The third test edits the top-level messages and their nested copy
+ * apart and checks that neither edit reaches the other side. Helpers fill a message's type and
+ * title, collect titles in list order and run the shared round trip.
  */
 package org.w3.x2009.x10.unicorn.observationresponse;
 
@@ -55,20 +57,10 @@
         response.setStatusArray(new StatusType[] { StatusType.Factory.newInstance() });
         response.getStatusArray(0).setValue("failed");
 
-        // Validating before saving means a failure here points at the built tree rather than at
-        // saving or parsing.
-        assertEquals(List.of(), Validation.errors(document));
-        File file = dir.resolve("response.xml").toFile();
-        document.save(file);
-        // Parsing from the file and from the serialized string runs the same assertions on both
-        // paths.
-        for (ObservationresponseDocument parsed : List.of(ObservationresponseDocument.Factory.parse(file),
-            ObservationresponseDocument.Factory.parse(document.xmlText())))
-        {
-            // Comparing the whole serialized text fails on any lost, added or reordered node or
-            // attribute.
-            assertEquals(document.xmlText(), parsed.xmlText());
-            assertEquals(List.of(), Validation.errors(parsed));
+        // The round trip validates, saves, parses back from the file and from the serialized
+        // string and compares the serialized text, so the loop only checks values on both paths.
+        for (ObservationresponseDocument parsed : roundTrips(document, dir))
+        {
             ObservationresponseDocument.Observationresponse back = parsed.getObservationresponse();
             assertEquals(List.of("First", "Second"), titles(back.getMessageList()));
             assertEquals(List.of("First", "Second"), titles(back.getListArray(0).getMessageList()));
@@ -81,10 +73,10 @@
     }
 
     /**
-     * Round-trips through a string only.
+     * Round-trips through a file and a string and reads every value back from both results.
      */
     @Test
-    void aSaveAndParseRoundTripKeepsEveryValue() throws Exception
+    void aSaveAndParseRoundTripKeepsEveryValue(@TempDir Path dir) throws Exception
     {
         ObservationresponseDocument document = ObservationresponseDocument.Factory.newInstance();
         ObservationresponseDocument.Observationresponse response = document.addNewObservationresponse();
@@ -132,10 +124,18 @@
         // is read back with its own type.
         img.setHeight("50%");
 
-        assertEquals(List.of(), Validation.errors(document));
-        ObservationresponseDocument.Observationresponse back =
-            ObservationresponseDocument.Factory.parse(document.xmlText()).getObservationresponse();
-
+        for (ObservationresponseDocument parsed : roundTrips(document, dir))
+        {
+            assertEveryValue(parsed.getObservationresponse(), date);
+        }
+    }
+
+    /**
+     * Reads back every value that the test above sets; the date is passed in so only its instant is
+     * compared.
+     */
+    private static void assertEveryValue(ObservationresponseDocument.Observationresponse back, Calendar date)
+    {
         assertEquals("urn:x", back.getRef().getStringValue());
         assertEquals("de-CH", back.getLang());
         assertEquals(date.getTimeInMillis(), back.getDate().getTimeInMillis());
@@ -164,6 +164,53 @@
     }
 
     /**
+     * The nested list holds copies of the top-level messages, so later edits on either side must
+     * stay on that side, before and after the round trip.
+     */
+    @Test
+    void editsOnCopiedMessagesStayInTheirOwnList(@TempDir Path dir) throws Exception
+    {
+        ObservationresponseDocument document = ObservationresponseDocument.Factory.newInstance();
+        ObservationresponseDocument.Observationresponse response = document.addNewObservationresponse();
+        response.addNewRef().setStringValue("http://example.org/nested");
+        response.setLang("en");
+        response.addNewStatus().setValue("failed");
+        GroupType html = response.addNewGroup();
+        html.setName("html");
+        html.setTitle("HTML");
+        GroupType css = response.addNewGroup();
+        css.setName("css");
+        css.setParent("html");
+        css.setTitle("CSS");
+
+        message(response.addNewMessage(), "error", "A").addNewContext().setLine(BigInteger.TEN);
+        message(response.addNewMessage(), "info", "C");
+        // Inserting in the middle rather than at the front gives A, B, C.
+        message(response.insertNewMessage(1), "warning", "B");
+        response.addNewList().setMessageArray(response.getMessageArray());
+        // Each side is edited after the copy: the top level renames A and drops C, the nested list
+        // renames its B.
+        response.getMessageArray(0).setTitle("A top");
+        response.removeMessage(2);
+        response.getListArray(0).getMessageList().get(1).setTitle("B nested");
+        // Checking the live tree first means a failure here points at the copy, not at saving.
+        assertEquals(List.of("A top", "B"), titles(response.getMessageList()));
+        assertEquals(List.of("A", "B nested", "C"), titles(response.getListArray(0).getMessageList()));
+
+        for (ObservationresponseDocument parsed : roundTrips(document, dir))
+        {
+            ObservationresponseDocument.Observationresponse back = parsed.getObservationresponse();
+            assertEquals(List.of("A top", "B"), titles(back.getMessageList()));
+            assertEquals(List.of("A", "B nested", "C"), titles(back.getListArray(0).getMessageList()));
+            // The context was added before the copy, so both sides carry it.
+            assertEquals(BigInteger.TEN, back.getMessageArray(0).getContextArray(0).getLine());
+            assertEquals(BigInteger.TEN, back.getListArray(0).getMessageList().get(0).getContextArray(0).getLine());
+            assertEquals(List.of("html", "css"), List.of(back.getGroupArray(0).getName(), back.getGroupArray(1).getName()));
+            assertEquals("html", back.getGroupArray(1).getParent());
+        }
+    }
+
+    /**
      * Sets type and title and returns the same message, so callers can keep the result or ignore
      * it.
      */
@@ -179,4 +226,29 @@
         // Keeps list order, so the assertions also check the order of the messages.
         return messages.stream().map(MessageType::getTitle).collect(Collectors.toList());
     }
+
+    /**
+     * Validates the built document, saves it into the directory and parses it back from that file
+     * and from its serialized string. Each result must serialize to the same text and validate, so
+     * callers only check the values they care about.
+     */
+    private static List<ObservationresponseDocument> roundTrips(ObservationresponseDocument document, Path dir)
+        throws Exception
+    {
+        // Validating before saving means a failure here points at the built tree rather than at
+        // saving or parsing.
+        assertEquals(List.of(), Validation.errors(document));
+        File file = dir.resolve("response.xml").toFile();
+        document.save(file);
+        List<ObservationresponseDocument> parsed = List.of(ObservationresponseDocument.Factory.parse(file),
+            ObservationresponseDocument.Factory.parse(document.xmlText()));
+        for (ObservationresponseDocument each : parsed)
+        {
+            // Comparing the whole serialized text fails on any lost, added or reordered node or
+            // attribute.
+            assertEquals(document.xmlText(), each.xmlText());
+            assertEquals(List.of(), Validation.errors(each));
+        }
+        return parsed;
+    }
 }
